The grid face builder in TriSurface can only produce an open sheet: nothing joins the last column back to the first. A tube or full band therefore needs its first column of vertices repeated at the end just to close the gap. Let a subclass ask for a grid whose columns close into a ring, sharing the seam vertices. Existing open grids must come out exactly as they do now.

constructRowColFaceList runs its column loop while c is less than columnCount - 1, and each cell joins column c to column c + 1. That is right for a flat patch, but the last column never gets a cell of its own. The only way to make a closed shape with this method is to supply one more column whose positions repeat the first. That costs one extra vertex per row and leaves two separate sets of vertices along the seam, which have to be kept equal by whoever fills the vertex list.

With columnCount 3 and rowCount 2, the present loop visits cells (0,0) and (1,0) and emits 1,0,3, 1,3,4, 2,1,4 and 2,4,5, twelve indices in all. Nothing connects vertices 2 and 5 back to 0 and 3. In the closed form I want the same twelve indices first, followed by 0,2,5 and 0,5,3. These have the same pattern as every other cell, with column 0 standing in as the right-hand neighbour of column 2, so the winding stays consistent around the ring.

I put this in a three-argument form taking wrapColumns, and the two-argument method passes false to it. SphereSection and UnitSquare both call the two-argument method with a count one larger than their number of intervals or divisions, so that call has to keep its meaning. Guessing closure from the arguments is not possible, since the method sees only counts, never positions. A separate method that appends just the seam would also work, but it would repeat the triangle pattern and could drift from the winding of the main loop. Taking the next column as (c + 1) % columnCount keeps one pattern for both cases. In an open grid c + 1 never reaches columnCount, so the remainder changes nothing and both the values and their order stay as they are.

Very small counts need care. With two columns, a seam cell would cover the only strip a second time, facing the other way: for two rows it would add 0,1,3 and 0,3,2 over 1,0,2 and 1,2,3. With one column every triangle would repeat an index and have no area. I therefore close the ring only when columnCount is greater than 2, and otherwise build the open grid, and the comment says so. With a count of zero the loop body never runs, so the remainder is never taken with a zero divisor. Only columns wrap; closing rows as well would be a different shape and nothing here calls for it.

A test should pin the exact index list for a 3 by 2 grid in both forms, twelve indices open and eighteen closed, and check that the two-argument call matches the open form. It should also check that asking for a closed grid with two columns gives the open result. The index lists can be compared without a GL context, because this method only appends to m_faceList. The description at the top of the file should mention the ring too, since it summarises how faces are built.

@@ -1,7 +1,8 @@
 /*
  * Holds an untextured, indexed triangle mesh of position/normal vertices. Faces come from one of
  * three sources: add appends them three indices at a time, constructRowColFaceList builds them as
- * a grid, or construct supplies them whole. createVertexBuffers then uploads the vertex and index
+ * a grid, either open or with its columns closed into a ring, or construct supplies them whole.
+ * createVertexBuffers then uploads the vertex and index
  * lists to two GL buffers. draw renders them as indexed triangles using only the position
  * attribute, and destroy deletes both buffers.
  */
@@ -71,16 +72,31 @@
     * row, with columnCount vertices per row.
     */
    void constructRowColFaceList(int columnCount, int rowCount) {
-      for (int c = 0; c < columnCount - 1; c++) {
+      constructRowColFaceList(columnCount, rowCount, false);
+   }
+
+   /**
+    * As above, but when wrapColumns is true the last column is also joined to the first, so the
+    * vertex list must not repeat the first column at the end of each row. Example: with
+    * columnCount 3, cell (2,0) gives 0,2,5 and 0,5,3. A ring needs at least three columns; with
+    * fewer, the grid is left open.
+    */
+   void constructRowColFaceList(int columnCount, int rowCount, boolean wrapColumns) {
+      int cellColumnCount = ( wrapColumns && columnCount > 2 ) ? columnCount : columnCount - 1;
+
+      for (int c = 0; c < cellColumnCount; c++) {
+         // Only the seam cell of a ring wraps round to column 0.
+         int nextC = (c + 1) % columnCount;
+
          for (int r = 0; r < rowCount - 1; r++) {
 
-            m_faceList.add( (short) ( c + r * columnCount + 1 ) );
+            m_faceList.add( (short) ( nextC + r * columnCount ) );
             m_faceList.add( (short) ( c + r * columnCount ) ) ;
             m_faceList.add( (short) ( c + (r + 1) * columnCount ) );
 
-            m_faceList.add( (short) ( c + r * columnCount + 1 ) );
+            m_faceList.add( (short) ( nextC + r * columnCount ) );
             m_faceList.add( (short) ( c + (r + 1) * columnCount ) );
-            m_faceList.add( (short) ( c + 1 + (r + 1) * columnCount ) );
+            m_faceList.add( (short) ( nextC + (r + 1) * columnCount ) );
          }
       }
    }
